On the quality complaint list, tapping a row's submit button asks "确定提交审核?" and ignores rapid repeat taps. The retrieve and delete buttons do neither: they call the server at once. A slip of the finger deletes a request or pulls it back from review with no chance to cancel. A quick double tap sends the same delete or retrieval twice. Retrieve and delete should ask for confirmation in the same warning dialog style that submit uses, and should show the usual "too fast" toast on a repeat tap. Submit should keep its current behaviour and wording.

Today the three adapter callbacks behave differently. `onSubmitOperate` stores the tapped row's work id in `mItemClickId`, checks `AppUtil.isFastDoubleClick()` and opens `DialogUtils.showSweetWarnDialog` with the title "温馨提示:", the message "确定提交审核?" and the buttons "取消" and "确定". Only the confirm click calls `mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0)`. `onRetrievalOperate` and `onDeleteOperate` also store the id, but they call `doRetrieval` and `deleteApply` on the next line. Their own comments say so: retrieval "runs at once with no confirmation or double-tap check", and deletion "calls the presenter straight away with no confirmation".

These two are the dangerous actions. Deletion cannot be undone from this screen. Retrieval pulls a request back out of the approval flow. A misplaced tap on either goes straight to the server. The confirmation was probably written for submit only, and the other two buttons never got it.

Here is a concrete case. The user taps delete on a row whose work id is 42. Today `mItemClickId` becomes 42 and `deleteApply(42)` runs at once. If the tap registers twice in quick succession, `deleteApply(42)` runs twice. What I want is this: `mItemClickId` becomes 42 and a warning dialog asks "确定删除申请?". Only "确定" leads to `deleteApply(42)`. A second tap inside the fast-click window shows the `R.string.fast_double_click` toast and opens no second dialog. Retrieval works the same way with its own message.

The submit path already has the shape I need: a double-tap check, then the dialog, then the presenter call inside `onClick`, with a toast in the else branch. I could copy that block twice more into the retrieve and delete callbacks. That would give three near-identical anonymous listener blocks of about fifteen lines each. They would differ only in the message and in one presenter call. Sooner or later the title or button texts would drift between them.

Instead I pull the shared part into one private helper, `confirmOperate(String message, Runnable action)`. It holds the `isFastDoubleClick` check, the sweet warning dialog with the existing title and button labels, the dismiss on confirm, and the toast on a repeat tap. Each callback supplies only its message and a `Runnable` that makes its own presenter call. Submit moves onto the same helper, so all three buttons come from one code path.

I use an anonymous `Runnable` rather than a lambda because the file already uses anonymous listener classes. The file targets the old support library, so I should not assume lambda support is configured. The helper's `action` parameter has to be `final` so the inner `OnSweetClickListener` can capture it.

The dialog title and the three messages become private constants near the adapter field. The title was a literal in one place and would now be shared, and having the messages side by side makes them easier to review. The submit message stays exactly "确定提交审核?" and the title stays "温馨提示:". The buttons stay "取消" and "确定", written once inside the helper. The new messages are "确定取回申请?" for retrieval and "确定删除申请?" for deletion.

Next, the ordering of `mItemClickId`. Submit stores it before the dialog, and the confirm callback reads the field, not a captured local. I keep that exact pattern for all three. The id is stored first, and the `Runnable` reads `mItemClickId` when it runs. `doLock(which)` and any follow-up the base class does after a presenter response probably rely on the field. Changing when or whether it gets set is outside this task. Cancelling a dialog therefore still leaves `mItemClickId` set to the tapped row, which is already true of submit today. The existing comment on that line, about the field being read later and acting on whichever row last set it, stays accurate, and it now describes all three callbacks.

Two comments become false and need fixing. The class header says only "the submit path also asks for confirmation first and rejects rapid repeat taps". After the change all three callbacks store the id and then confirm with the repeat-tap guard before calling the presenter, so the header must say that. The inline comments in retrieval and deletion, which say there is no confirmation, get replaced with short notes that the action waits for the user. The comment in the submit confirm callback about sending 0 where `doLock(which)` sends `mSendIds[which]` is still true, so it moves into the `Runnable` unchanged.

`AppUtil.isFastDoubleClick()` probably keeps one shared timestamp. A delete tap quickly followed by a retrieve tap on another row would then hit the toast rather than open a second dialog. I think that is acceptable, because submit already shares that guard with every other button in the app that uses it. Because the check runs before the dialog opens, a single deliberate tap always gets its dialog. The dialog from `DialogUtils` is probably modal, so the user cannot tap another row's button while it is open and swap `mItemClickId` underneath a pending confirm. That is the same exposure submit has today.

Nothing else in the class changes. `onItemClick`, paging in `showComplainList`, `showComplainError`, `doLock(which)` and `notLogin` stay as they are. The only signatures involved are the listener overrides, which keep theirs. The fragment that opens this screen with `forwardRequestAty(name, "QualityComplainRequest", QualityComplainActivity.class)` is unaffected. So is the existing test helper that reads the rows from the activity. The presenter API is called with the same arguments as before. Only the timing differs: retrieve and delete now run after the confirm click instead of synchronously inside the adapter callback.

A test should pin down three things. First, invoking `onDeleteOperate(view, 42)` does not call `deleteApply` until the dialog's confirm action fires, and then calls it with 42. Second, `onRetrievalOperate` behaves the same way with `doRetrieval(42, flowDefKey, className)`. Third, a repeat tap inside the fast-click window produces the toast and no second presenter call. A regression check that submit still sends `doLock(id, flowDefKey, className, 0)` after confirmation would also be worth having, since submit now goes through the shared helper.

The helper sits at the bottom of the class after `onDeleteOperate`. Keeping it private means no subclass or other screen starts depending on it before the wording settles. If the other request screens built on `BaseRequestActivity` want the same behaviour later, they can lift it into the base class then.

@@ -3,8 +3,8 @@
  * a detail screen depending on the row's update flag. initData asks the presenter for one page of
  * 10 using the inherited search text and mStartPage, and results return through showComplainList
  * or showComplainError. The submit, retrieve and delete callbacks from the adapter store the row's
- * work id in mItemClickId before calling the presenter. The submit path also asks for confirmation
- * first and rejects rapid repeat taps.
+ * work id in mItemClickId and then ask for confirmation, rejecting rapid repeat taps, before
+ * calling the presenter.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -37,6 +37,11 @@
         QualityComplainPresenter, QualityComplainModel, ComplainRequest.EntitiesEntity>
         implements QualityComplainContract.View, BaseRecyclerAdapter.OnMoreOperateListener {
     private ServiceComplainAdapter mRequestAdapter;//列表适配器
+    // Title and messages of the confirmation dialog shown before each row operation.
+    private static final String CONFIRM_TITLE = "温馨提示:";
+    private static final String CONFIRM_SUBMIT = "确定提交审核?";
+    private static final String CONFIRM_RETRIEVAL = "确定取回申请?";
+    private static final String CONFIRM_DELETE = "确定删除申请?";
 
     @Override
     public void initPresenter() {
@@ -136,35 +141,59 @@
         // Stored before the dialog because the confirm callback reads the field later. It
         // therefore acts on whichever row last set it.
         mItemClickId = workId;
+        confirmOperate(CONFIRM_SUBMIT, new Runnable() {
+            @Override
+            public void run() {
+                // Sends 0 as the last argument, where doLock(which) sends
+                // mSendIds[which].
+                mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0);
+            }
+        });
+    }
+
+    @Override
+    public void onRetrievalOperate(View view, int workId) {
+        DebugUtils.i("===取回申请=" + workId);
+        mItemClickId = workId;
+        // Like submit, retrieval waits for confirmation and rejects rapid repeat taps; the
+        // confirm callback reads mItemClickId.
+        confirmOperate(CONFIRM_RETRIEVAL, new Runnable() {
+            @Override
+            public void run() {
+                mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
+            }
+        });
+    }
+
+    @Override
+    public void onDeleteOperate(View view, int workId) {
+        DebugUtils.i("===删除申请=" + workId);
+        mItemClickId = workId;
+        // Deletion likewise waits for confirmation before calling the presenter.
+        confirmOperate(CONFIRM_DELETE, new Runnable() {
+            @Override
+            public void run() {
+                mRequestPresenter.deleteApply(mItemClickId);
+            }
+        });
+    }
+
+    /**
+     * Shows the warning dialog with the given message and runs the action only after the user
+     * confirms. A rapid repeat tap shows the double-click toast instead of a second dialog.
+     */
+    private void confirmOperate(String message, final Runnable action) {
         if (!AppUtil.isFastDoubleClick()) {
-            DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定提交审核?", "取消", "确定",
+            DialogUtils.showSweetWarnDialog(mContext, CONFIRM_TITLE, message, "取消", "确定",
                     new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
-                            // Sends 0 as the last argument, where doLock(which) sends
-                            // mSendIds[which].
-                            mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0);
+                            action.run();
                         }
                     }).show();
         } else {
             showShortToast(R.string.fast_double_click);
         }
     }
-
-    @Override
-    public void onRetrievalOperate(View view, int workId) {
-        DebugUtils.i("===取回申请=" + workId);
-        mItemClickId = workId;
-        // Unlike submit, retrieval runs at once with no confirmation or double-tap check.
-        mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
-    }
-
-    @Override
-    public void onDeleteOperate(View view, int workId) {
-        DebugUtils.i("===删除申请=" + workId);
-        mItemClickId = workId;
-        // Deletion likewise calls the presenter straight away with no confirmation.
-        mRequestPresenter.deleteApply(mItemClickId);
-    }
 }
